The command class reaches the same results by more than one route. Creating a subcommand by name repeats the attach step that already exists for ready-made commands. Tab completion treats "no completer assigned" as a special case at call time, and usage-based completion has several separate exits that all mean "nothing to suggest". A comment there also claims that choices written with spaces around the bar are completed, which is not what happens. Please simplify this so each rule lives in one place and the comments are true. Callers must see no difference in signatures, chaining or completions.

Three small pieces of logic here are each spelled out more often than they need to be. The named `sub` builds a child, calls `executes` on it, adds it to `children` itself and returns the parent. The completer is nullable, so `completionsFor` has to choose between it and `usageCompletions`. And `usageCompletions` gives an empty answer from an early return, from an elvis on the player lookup and from the `else` branch. None of this is wrong at runtime, but every rule has to be read twice.

For the named `sub`, the natural target is the overload documented as attaching an already-built subcommand. The named form can build the child and hand it over, so appending to `children` happens in one method only. That overload has to append and return the parent just as the named form does today. The tests chain a second `.sub(Command("crash")...)` straight after `.sub(Command("buy", ...)...)`, which fits that, but I confirm it before relying on it. The comment about returning the parent rather than the child still matters to anyone who wants to configure the child further, so it stays next to the return.

The executor is a constructor parameter, as the comment above the completer implies, so I can pass `block` in directly as `executor` instead of creating a command without one and setting it a moment later. The child ends up with the same name, aliases, permission, description, usage and executor. Callers such as the tracking command, which uses `track.sub("sessions", permission = PERMISSION, usage = "<player>") { ... }`, keep compiling because the parameter list does not change.

For the completer, the cause of the branching is that "unset" is stored as null, although it has a well-defined meaning: infer from `usage`. If the property starts out as `this::usageCompletions`, the default is the value itself and `completionsFor` becomes a plain call. I considered keeping the null and only tidying the elvis, but that leaves the rule in the caller instead of in the property. The reference is bound during construction, but it is not invoked there and `usage` is only read when a completion is requested, so initialisation order is not a concern.

One detail about the present expression needs care: `completer?.invoke(context) ?: usageCompletions(context)` would also fall back if the completer returned null. The declared type is `(CompletionContext) -> List<String>`, so a completer that honours its type cannot do that. An assigned completer that returns an empty list gets that empty list today, with no fallback, and it gets the same afterwards.

The usage parsing is split awkwardly. `usageTokens` returns the whole list, and its caller then indexes it, handles a missing entry and strips the brackets. I prefer a helper, `usageSlot`, that answers the question actually asked: the bare text at one index. It returns an empty string when there is no such token. An empty slot contains no bar and matches no known word, so it falls to the existing `else` branch and completes empty without an early return. The player lookup can then end in `orEmpty()`, which covers a null anywhere in that chain as the elvis does now.

Take usage `<player> [type]`. At index 0 the present code gets the token `<player>`, trims it to `player` and lists online names; the new slot is also `player`, with the same list. At index 2 the present code finds no token and returns early with an empty list. The new code gets an empty slot and returns an empty list from `else`. A negative index goes the same way, because `getOrNull` is still what reads the position.

The existing comment on choices says `<store | setting>` gives both options. It does not: the usage is split on spaces first, so the tokens are `<store`, `|` and `setting>`. Index 0 becomes `store`, which is not a recognised word and completes empty, and index 1 is a lone bar whose two empty options are dropped. I keep those results and correct the comment. Supporting spaced choices would shift the positions of later arguments, which is a behaviour decision of its own. `<store|setting>` still gives `store` and `setting`.

I leave the trimming of individual options in place even though a split on spaces makes it look redundant. Only the space character separates tokens, so a tab inside a choice token would still reach it, and dropping the trim could alter a suggestion.

Tests should pin behaviour rather than structure: a named `sub` returns the parent and its child runs the given block; a command without a completer infers from usage; an assigned completer wins even when it returns nothing; and indexes of -1 and past the last token complete empty. A case for `<store | setting>` at index 0 giving no suggestions would keep the corrected comment honest.

@@ -24,10 +24,10 @@
     val hasExecutor: Boolean get() = executor != null
 
     /**
-     * Unlike the executor, the completer is not a constructor parameter and starts unset on every
-     * command.
+     * Unlike the executor, the completer is not a constructor parameter; every command starts with
+     * the one inferred from [usage].
      */
-    private var completer: ((CompletionContext) -> List<String>)? = null
+    private var completer: (CompletionContext) -> List<String> = this::usageCompletions
 
     /**
      * Attach a new subcommand that runs [block].
@@ -47,17 +47,18 @@
         aliases: List<String> = emptyList(),
         block: (CommandContext) -> Unit,
     ): Command {
-        val child = Command(
-            name = name,
-            aliases = aliases,
-            permission = permission,
-            description = description,
-            usage = usage,
-        ).executes(block)
-        children += child
         // Returns this command rather than the new child, so calls chain on the parent and the
         // child cannot be configured further here.
-        return this
+        return sub(
+            Command(
+                name = name,
+                aliases = aliases,
+                permission = permission,
+                description = description,
+                usage = usage,
+                executor = block,
+            ),
+        )
     }
 
     /** Attach an already-built subcommand. */
@@ -88,8 +89,7 @@
     /** Completions for [context] - the assigned completer, or (when
      * [completes] didn't assign one) a basic one inferred from the
      * position's [usage] token: `<a|b|c>` choices, Boolean, or player names. */
-    fun completionsFor(context: CompletionContext): List<String> =
-        completer?.invoke(context) ?: usageCompletions(context)
+    fun completionsFor(context: CompletionContext): List<String> = completer(context)
 
     /**
      * Suggests values for the argument slot at [CompletionContext.index],
@@ -101,26 +101,26 @@
      * @param context the context to derive from
      */
     private fun usageCompletions(context: CompletionContext): List<String> {
-        // A position past the last usage token, or a negative index, completes empty.
-        val token = usageTokens().getOrNull(context.index) ?: return emptyList()
-        // Only the outer brackets are removed, so "<Player>" and "[player]" match the same case.
-        val bare = token.trim('<', '>', '[', ']')
-        // A choice token completes its listed options, so "<store | setting>" gives "store" and
-        // "setting", and empty options from "a||b" are dropped.
-        if ('|' in bare) return bare.split('|').map(String::trim).filter(String::isNotEmpty)
-        return when (bare.lowercase()) {
+        val slot = usageSlot(context.index)
+        // Choices must be written without spaces, as in "<store|setting>", because a space starts
+        // the next token. Empty options from "a||b" are dropped.
+        if ('|' in slot) return slot.split('|').map(String::trim).filter(String::isNotEmpty)
+        return when (slot.lowercase()) {
             "boolean" -> listOf("true", "false")
-            "player", "target", "name" -> context.node?.host?.players?.online()?.map { it.name }
-                ?: emptyList()
+            "player", "target", "name" ->
+                context.node?.host?.players?.online()?.map { it.name }.orEmpty()
 
             else -> emptyList()
         }
     }
 
     /**
-     * Splits a usage string into individual token definitions.
+     * The usage token at [index] without its outer brackets, so "<Player>" and "[player]" differ
+     * only in case. Empty for a negative index or one past the last token.
      *
      * @see usageCompletions
      */
-    private fun usageTokens(): List<String> = usage.split(' ').filter(String::isNotBlank)
+    private fun usageSlot(index: Int): String =
+        usage.split(' ').filter(String::isNotBlank).getOrNull(index).orEmpty()
+            .trim('<', '>', '[', ']')
 }
